The auction result dialog shows who ran the auction and who won it, but both people are only pictures and text. Someone who wants to look at the winner or the auctioneer has to close the result and find that person in the room again. Let the screen that opens the dialog be told when the avatar or the name of either person is tapped, and which user it was, so it can open a profile or do whatever suits it. The dialog should stay open on a tap. Where a screen does not ask for this, taps should do nothing, as today.

The place to start is the block that fills the two people in. It loads the auctioneer's head image into mIvAvatarAuction and the winner's into mIvAvatarTop, then writes topUser.getNickname() and auctionUser.getNickname() into the two name views. After that it moves on to the auction content. At that moment the dialog holds a complete BasicUserInfoBean for each side, yet it uses them only for display. Nothing in that block reacts to a touch, and nothing tells the owner of the dialog that a person was picked.

What should happen on a tap is not something the dialog can decide well. In one screen a profile card may be right, in another a full page, and a screen might want to close the result first. So the dialog should only report the user and leave the response to whoever opened it. That points to a small callback interface nested in the class, with one method that takes the BasicUserInfoBean. I call it OnUserClickListener, since that is the usual Android shape and a lambda fits it.

I considered opening a profile directly from here. That would tie this dialog to a particular profile screen, and I would have to rely on classes I have not checked. I also considered leaving it to callers to attach their own click handlers, because the view fields are public. That works only after the views are bound, and each caller would have to repeat the mapping from view to user and redo it whenever the result changes. The dialog already knows that mapping, so it is the better owner.

The callback does not say which side was tapped. For showing a profile the user object is enough, and a caller that cares can compare it with the auctor and winner data of the RoomAuctionEnd it passed in. Adding a role argument now would be a guess at a need that nothing here shows.

Both the avatar and the name should respond, because people aim at either one. That makes four views: mIvAvatarAuction and mTvNameAuction for the auctioneer, mIvAvatarTop and mTvNameTop for the winner. Mixing the pairs up is the easiest mistake to make, as "top" means the winner here. One method, bindUserClicks, sets all four side by side, so the pairing can be read at a glance, and a small helper handles a single view.

Timing matters. The generated binding assigns the views through findRequiredViewAsType, so they exist only once the dialog's content has been created. The data-filling block already uses them, which makes it a safe point for attaching the handlers, directly after the names are set. The setter for the callback follows the rule that setAuctionEnd states in its comment: when the dialog is not showing, the value is only stored, and when it is showing, the views are updated at once. The order in which a caller supplies the result and the callback before opening the dialog therefore does not matter.

A replaced result needs the same care. When a new RoomAuctionEnd arrives while the dialog is up, the views are refilled, and the handlers must point to the new people. Since bindUserClicks reads auctionEnd itself and runs as part of the fill, each refill attaches handlers that carry the current users. A handler from the previous result is replaced, not kept beside the new one, because a view holds a single click listener.

Then there is the case without a callback, which is every caller that does not opt in. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave four views that swallow touches for nothing. The helper therefore clears the listener and then sets clickable to false. That also makes it possible to withdraw the callback while the dialog is up. If the layout marks any of these views clickable by itself, that flag would be cleared too; it probably does not, but the layout is worth a check.

Take a result where the auctioneer's nickname is "host01" and the winner's is "guest02". Under the present lines both names appear, and tapping "guest02" or the picture above it has no effect at all. With a callback set, either of those two taps calls onUserClick once with the winner's bean, whose getNickname() gives "guest02", and tapping "host01" delivers the auctioneer's bean. Nothing in the handler dismisses the dialog, so the result stays on screen unless the caller closes it.

Now suppose the dialog is showing and a second result arrives in which "guest03" is the winner. The name view changes to "guest03", and the next tap on it must deliver that user and not "guest02". With no callback set, the same tap reaches nobody and the four views report isClickable() as false. One thing remains to be verified in the base class: whether a dialog that is dismissed and shown again fills its data a second time. If it does not, a callback changed between the two showings would wait for the next fill, which is probably how a changed result behaves as well.

A test should pin down the mapping first: perform a click on each of the four views and check that the expected bean arrives exactly once and that the dialog is still showing. It should then cover a callback set before showing, one set while showing, a result replaced while showing, and a callback set back to null. The last case should check that the views are no longer clickable as well as that no call is made, since a plain null listener would pass the second check and fail the first.

@@ -3,6 +3,8 @@
  * setAuctionEnd, and initData copies into the views the avatars and names of the auctioneer and
  * the winner, the content, the count and a timestamp. The item image comes from either the gift
  * cache or the card config cache, through a subscription kept in the dialog's disposables.
+ * A tap on the avatar or name of either user is passed to an optional OnUserClickListener; the
+ * dialog itself neither opens anything nor closes on such a tap.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import com.renverio.renverio.bean.room.RoomAuctionEnd;
 
 public class RoomAuctionSuccessDialog extends BaseDialog {
+
+    /**
+     * Told when the auctioneer or the winner is tapped, on the avatar or on the name.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * The dialog stays open after this call; the listener dismisses it if it wants to.
+         */
+        void onUserClick(BasicUserInfoBean user);
+    }
 
     public ImageView mIvAvatarTop;
     public ImageView mIvAvatarAuction;
@@ -36,6 +50,9 @@
     public ImageView mIvWin;
 
     public RoomAuctionEnd auctionEnd;
+
+    // Null when the caller is not interested in taps on the users.
+    private OnUserClickListener onUserClickListener;
 
     public RoomAuctionSuccessDialog(Context context) {
         super(context);
@@ -67,6 +84,8 @@
         ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(topUser.getHead()), mIvAvatarTop);
         mTvNameTop.setText(topUser.getNickname());
         mTvNameAuction.setText(auctionUser.getNickname());
+        // Bound on every fill, so that a tap always reports the users now on screen.
+        bindUserClicks();
 
         mTvAuctionContent.setText(auctionEnd.getContent());
         // The time shown is the device's current time when initData runs, not a time carried in
@@ -87,6 +106,38 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the two users. Null turns the taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // As with setAuctionEnd, a dialog that is not showing picks the value up in initData.
+        if (isShowing()) {
+            bindUserClicks();
+        }
+    }
+
+    private void bindUserClicks() {
+        BasicUserInfoBean auctionUser = auctionEnd.getAuctorData();
+        BasicUserInfoBean topUser = auctionEnd.getWinnerData();
+
+        bindUserClick(mIvAvatarAuction, auctionUser);
+        bindUserClick(mTvNameAuction, auctionUser);
+        bindUserClick(mIvAvatarTop, topUser);
+        bindUserClick(mTvNameTop, topUser);
+    }
+
+    private void bindUserClick(View view, BasicUserInfoBean user) {
+        OnUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> listener.onUserClick(user));
+        }
+    }
+
     public void setAuctionEnd(RoomAuctionEnd auctionEnd) {
         this.auctionEnd = auctionEnd;
         // If the dialog is not showing, the value is only stored for a later initData call. If it
